Today the measurement-file tools can only remove the triggers that fall inside a cartographic zone. A common need is the opposite: extract one area of an acquisition and discard everything around it, for example to isolate a region of interest before sharing or reprocessing it. Inverting a zone by hand would take several deletions, and each one rewrites every file. The tools should offer a way to keep only the triggers whose position lies inside a given zone. The rewritten acquisition must stay as consistent as after a deletion, and the existing deletion must behave exactly as it does now.

The deletion path is `deleteAcqPart`. It stores the accessor and reads the sizes and channels through `initVarDelete`. It opens the three `tmp_*.bin` output files and then runs `deleteZone`. That method reads each trigger descriptor, pulls the cartographic positions into `cartoPos` and asks `zone.contains`. It writes the trigger only when the answer is false. Afterwards the output files are closed, the accessor is closed and `copyFiles` swaps the temporary files in and rebuilds the grid. The only policy in all of this is the single `if (!inZone)` test. Everything else is generic "copy a subset of triggers into fresh files" machinery.

That is why keeping a zone instead of deleting it needs no new I/O code. `AcqZone` can only describe one rectangle, or one band when `hasInc` is false, so the complement of a zone cannot be expressed as a zone. Reaching "keep only this area" with the current API would take up to two deletions on the scan axis and two more on the increment axis. Each pass rewrites the data, AD and descriptor files and rebuilds the grid. The selection belongs in the single pass that already exists.

I will make the decision a parameter. The body of `deleteAcqPart` moves into a private `filterAcqPart(accessor, zone, keepInside)`, and `deleteZone` becomes `filterZone(zone, keepInside)`, which writes a trigger when `inZone == keepInside`. `deleteAcqPart` calls it with `false`, so its sequence of calls and its result stay as they are. A new public `keepAcqPart(accessor, zone)` calls it with `true`. The class comment listing the operations is updated to mention extraction.

I considered a public boolean argument on `deleteAcqPart` itself. A call like `deleteAcqPart(acc, zone, true)` that keeps data reads backwards, and a separately named method states the intent at the call site. I also considered an "inverted" flag on `AcqZone`. But `contains` is a plain geometric test and probably belongs to the zone's meaning elsewhere. A flag there would quietly change what `contains` answers for every other user of the class. The tool is the right place for the choice.

Keeping an arbitrary subset is safe because of how `writeTriggerCour` works. It does not copy input offsets. For each shot it overwrites the two long offsets in the descriptor buffer with `offsetDataOut` and `offsetADOut`, and `writeData` and `writeAD` advance those counters by the bytes actually written. `initVarDelete` resets both counters to 0, so the kept triggers are packed from the start of the new files whichever ones are selected. The descriptor file gets one `triggerSize` block per kept trigger.

Take a zone with `scanBegin = 10`, `scanEnd = 20` and `hasInc = false`, and three triggers whose first cartographic position is 5, 15 and 25. Under `deleteAcqPart` the trigger at 15 is dropped and the ones at 5 and 25 are written, with the data of 5 at output offset 0 followed by the data of 25. Under `keepAcqPart` only the trigger at 15 is written, and its data offset becomes 0. The bounds in `contains` are inclusive. A trigger exactly at 10 or 20 is therefore removed by a deletion and kept by an extraction, so the two operations split the triggers into complementary sets with nothing lost or counted twice.

The main edge case is a zone that contains no trigger at all. Extraction then produces empty descriptor, data and AD files, just as a deletion whose zone covers everything does today. I leave that behaviour as it is for both paths rather than adding a check to only one of them. Whether `createGridBinFile` copes gracefully with an empty acquisition probably still has to be checked. With `hasInc` true, both the scan and increment bounds must hold for a trigger to be kept, which mirrors what deletion removes.

Nothing outside the two changed methods and the class comment needs to move. `copyFiles`, `closeOutputFile` and the concatenation path are untouched. The new public method is `synchronized` like the others because it shares the same instance fields. A test should open a small acquisition, run `keepAcqPart` with a zone covering part of the scan range, and check that the remaining trigger count equals the number of triggers inside the zone. It should also check that running `deleteAcqPart` with the same zone on a copy leaves the complementary count, so that the two totals add up to the original. A second check should read back the first kept trigger's data and confirm it starts at offset 0.

@@ -13,7 +13,7 @@
 
 /** 
  * <p>
- * Cette classe permet la manipulation (Suppression, concatenation) des fichiers de mesure.
+ * Cette classe permet la manipulation (Suppression, extraction, concatenation) des fichiers de mesure.
  */
 public class AcqAccessorTools {
     public static class AcqZone {
@@ -34,12 +34,27 @@
             return false;
         }
     };
+    /**
+     * Supprime de l'acquisition tous les triggers dont la position cartographique est dans la zone.
+     */
     public synchronized void deleteAcqPart(AcqAccessorImpl42 accessor, AcqZone zone) throws IOException, AppliException {
+        filterAcqPart(accessor, zone, false);
+    }
+
+    /**
+     * Conserve uniquement les triggers dont la position cartographique est dans la zone,
+     * tous les autres triggers sont supprimes de l'acquisition.
+     */
+    public synchronized void keepAcqPart(AcqAccessorImpl42 accessor, AcqZone zone) throws IOException, AppliException {
+        filterAcqPart(accessor, zone, true);
+    }
+
+    private void filterAcqPart(AcqAccessorImpl42 accessor, AcqZone zone, boolean keepInside) throws IOException, AppliException {
         this.accessor = accessor;
 
         initVarDelete();
         createOutputFile();
-        deleteZone(zone);
+        filterZone(zone, keepInside);
         closeOutputFile();
         String root = accessor.getConfigStr() + "/";
         AcqAccessorImpl.GridAxis[] gridAxisTab = accessor.getGridAxisTab();
@@ -47,13 +62,17 @@
         copyFiles(root, gridAxisTab);		
     }
     
-    private void deleteZone(AcqZone zone) throws IOException {
+    /**
+     * Recopie dans les fichiers de sortie les triggers dans la zone (keepInside = true)
+     * ou hors de la zone (keepInside = false).
+     */
+    private void filterZone(AcqZone zone, boolean keepInside) throws IOException {
         boolean inZone;
         for (int numTrigger = 0; numTrigger < nbTrigger; numTrigger++) {
             readDesc(numTrigger);
             fillPosCartoInbuffer(0);
             inZone = zone.contains(cartoPos);
-            if (!inZone) {
+            if (inZone == keepInside) {
                 writeTriggerCour();
             }
         }
